The adapter has two constructors, and the thumbnail one repeats the plain one almost line for line: the super call, the inflater, all eight column lookups, the three text view ids, the list view and the header and date flags. Its own comment says the only difference is the thumbnail view id and the thumbnails flag. Any new column or field has to be added in both places, and forgetting one leaves thumbnail lists half set up. The setup should be written once. The thumbnail constructor should add only what is specific to thumbnails, and both constructors should behave exactly as they do today.

The thumbnail overload is a copy of the plain constructor. It calls super with autoRequery true and stores the context, the inflater and the layout id. It resolves `_id`, `title`, `summary`, `link`, `content`, `pubdate`, `thumb` and `media_link` with getColumnIndexOrThrow, and assigns the three text view ids. Then it sets `thumbViewId` and `showThumbnails`, stores the list view, and clears `hasHeader` and `hideDate`. The comment at its top already admits this: it matches the other overload except for the thumbnail view id and the thumbnails flag. So the code states the duplication itself, and nothing in either body explains why it needs to be there.

The risk lies in future changes, not in today's behaviour. Suppose a ninth column is added to the plain constructor and not to the copy. The thumbnail constructor is the one the feed list activity actually uses, with a `(byte) 0` marker. That column index would then stay 0 there, and bindView would silently read column 0 in its place. A default like `hideDate` could drift the same way. A single place for the shared setup removes that class of mistake.

I want the thumbnail overload to delegate with `this(context, c, listView, layoutId)` and then set only `thumbViewId = R.id.thumbnail` and `showThumbnails = true`. Java allows explicit constructor invocation only as the first statement, and that fits, because the byte overload has nothing to do before the shared setup. Comments ahead of the call are allowed. The other direction, with the plain constructor calling the thumbnail one and switching thumbnails off, would be wrong. It would let `thumbViewId` leak into the non-thumbnail adapter, although the field comment promises it stays 0 there. Extracting a private init method is also possible. It would still leave two super calls and two constructors that have to call the helper in step, and it would stop the constructor from assigning the final `inflater` field directly. Delegation avoids both problems.

Order matters in two places. First, the plain constructor clears `hasHeader` and `hideDate` and stores the list view, but never touches `showThumbnails` or `thumbViewId`. Setting those two after the delegated call therefore leaves the same final state as today. Second, field initializers run once, ahead of the body of the constructor that calls super. `showThumbnails` starts false, the plain body leaves it alone, and the thumbnail overload then sets it true. The final value is the same as before.

Failure behaviour should also stay the same. Take a cursor with no `media_link` column. Today the thumbnail overload runs super, the inflater and the first seven lookups, then throws IllegalArgumentException from getColumnIndexOrThrow. With delegation it runs exactly the same sequence inside the plain constructor and throws the same exception before the two thumbnail assignments are reached. A complete cursor, as passed from the feed list activity, ends up today with `showThumbnails` true, `thumbViewId` equal to `R.id.thumbnail`, and `hasHeader` and `hideDate` false. After the change it ends up with the same values.

The byte parameter remains in the signature so callers keep compiling. It is still never read and only picks the overload, and I will say that in its javadoc rather than leave `@param marker` blank. The comment on the plain constructor's column lookups should mention that the thumbnail overload now routes through it, so anyone adding a column knows there is one place to do it. The "matches the other one" comment gets rewritten to describe the delegation, since the copy it referred to goes away.

No other part of the file needs to change. bindView and newView read only fields, and those hold the same values. onContentChanged depends on `listView`, `hasHeader` and `idColumn`, all of which are set exactly as before. The field comments saying `showThumbnails` and `thumbViewId` are set only by the thumbnail constructor stay true.

A test should build both overloads over a cursor that has all eight columns and compare them. Every column index, `titleViewId`, `descriptionViewId`, `dateViewId`, `listView`, `hasHeader` and `hideDate` should be equal. `showThumbnails` should be false with `thumbViewId` 0 for the plain adapter, and true with `R.id.thumbnail` for the thumbnail adapter. A second case should pass a cursor without `thumb` to the thumbnail overload and expect IllegalArgumentException, just as before.

@@ -132,7 +132,8 @@
         this.layoutId = layoutId;
 
         // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, so the
-        // cursor must supply all eight of these.
+        // cursor must supply all eight of these. The thumbnail overload delegates here, so this is
+        // the only place where columns and view ids are resolved.
         idColumn = c.getColumnIndexOrThrow("_id");
         titleColumn = c.getColumnIndexOrThrow("title");
         summaryColumn = c.getColumnIndexOrThrow("summary");
@@ -157,33 +158,15 @@
      * @param c
      * @param listView
      * @param layoutId
-     * @param marker
+     * @param marker ignored; it only selects this overload
      */
     public EntryListAdapter(Context context, Cursor c, ListView listView, int layoutId, byte marker) {
-        // The byte argument is never read; it only selects this overload. This overload matches
-        // the other one except that it sets thumbViewId and enables thumbnails.
-        super(context, c, true);
-        this.context = context;
-        this.inflater = LayoutInflater.from(context);
-        this.layoutId = layoutId;
-
-        idColumn = c.getColumnIndexOrThrow("_id");
-        titleColumn = c.getColumnIndexOrThrow("title");
-        summaryColumn = c.getColumnIndexOrThrow("summary");
-        linkColumn = c.getColumnIndexOrThrow("link");
-        contentColumn = c.getColumnIndexOrThrow("content");
-        pubDateColumn = c.getColumnIndexOrThrow("pubdate");
-        thumbColumn = c.getColumnIndexOrThrow("thumb");
-        mediaLinkColumn = c.getColumnIndexOrThrow("media_link");
-
-        titleViewId = R.id.entry_title;
-        descriptionViewId = R.id.entry_description;
-        dateViewId = R.id.entry_date;
+        // The byte argument is never read; it only selects this overload. All shared setup is
+        // done by the plain constructor, and this one only adds the thumbnail view id and
+        // enables thumbnails.
+        this(context, c, listView, layoutId);
         thumbViewId = R.id.thumbnail;
         showThumbnails = true;
-        this.listView = listView;
-        hasHeader = false;
-        hideDate = false;
     }
 
     @Override
